The seven methods that go through the IPropertyPageContext proxy (getPriority, applies(Object), createCompatibleObject, queryObject, getHelpFile(int), getHelpId and cancel) each carry their own copy of the code that creates that proxy on first use, wrapped in a catch that only rethrows. The rule for obtaining the context interface is therefore written seven times and buries the one call each method makes. State that rule in one place and let each method show just its call. Callers must notice nothing: same signatures, results, creation on first use, and exceptions with refreshed stack traces.

The methods in question all serve one interface, IPropertyPageContext, and all depend on one field, propertyPageContextProxy. Each opens an outer try, then an inner try that checks whether the field is null and, if so, builds a new IPropertyPageContextProxy from propertyPageProxy. Only after that does it reach the line that matters, the call on the proxy. The outer catch refreshes the stack trace of an AutomationException and rethrows it.

The inner catch does nothing useful. It catches AutomationException and throws the same object again, and since it sits inside the outer try, the exception lands in the outer catch exactly as it would if the inner try were absent. So of the ten lines between the outer try and its catch, nine are repeated preparation, and the preparation itself amounts to one condition and one assignment.

The cost is in reading and maintaining. Someone who wants to know what getHelpId does has to look past the creation block to find a single forwarded call. Someone who wants to change how the context interface is obtained has to make the same alteration in seven methods, and missing one would leave the group inconsistent with no compiler complaint. Nothing misbehaves today; the weakness is that one rule has seven owners.

I want a single private method, getContextProxy, that performs the null check, creates the proxy when needed and returns the field. Each of the seven methods then calls it and forwards on the result. It sits directly before getPriority, the first method of the group, so a reader meets the rule just before its first use.

I considered creating the context proxy in the no-argument constructor, which would make the null check unnecessary. That changes when the interface is requested: a page that does not offer it would probably fail at construction rather than at the first context call, and a caller who never touches the context methods would pay for something unused. Creation on first use is existing behaviour, so I keep it.

I also considered moving the whole pattern, including the outer catch, into something shared. The calls differ in return type and arguments, so that would need a callback object per method, heavier than the repetition it removes. The outer catch also has a purpose that depends on where it stands: fillInStackTrace records the trace from the method in which it runs. Leaving it in each forwarding method keeps getPriority or cancel, as the case may be, at the top of the refreshed trace.

That decides how the new method treats failure. It contains no catch at all. An AutomationException raised while the proxy is being built leaves getContextProxy and arrives in the forwarding method's catch, because the helper is called inside that method's try. There it is refreshed and rethrown, the same object as before. The helper's own frame does not appear in the refreshed trace. Any other IOException matches no catch in these methods and goes out unchanged, as it does at present.

Take a wrapper made with the no-argument constructor, with the field still null, and a call to getPriority(). At present the null check succeeds, a proxy is built from propertyPageProxy and stored, and the proxy's int is returned. With the helper, the same check succeeds, the same construction takes place, the same field is assigned, and the same int comes back. If the caller then asks for getHelpId(7), the field is already set in both versions, no second proxy is built, and 7 is passed straight on.

Now take a case where building the proxy fails with an AutomationException during applies(x). Today the inner catch rethrows it, the outer catch refreshes and rethrows it, and the field stays null because the assignment never completes. With the helper, the exception goes directly to that outer catch and is refreshed once, as before. The field is still null, so the next context call tries again. That retry is worth preserving, and it follows from storing the proxy only after successful construction.

For an instance wrapping an existing object, the constructor comment says all four proxies are built up front, so the null condition is false from the start and the helper simply returns the field. That comment currently speaks of lazy null checks in the forwarding methods. For the context group the check no longer lives there, so I reword the comment to cover both locations. The comment above getPriority needs the same care, since it describes the creation step as if it belonged to that method.

Argument handling is not affected. In a call such as getContextProxy().createCompatibleObject(object), Java evaluates the receiver first, so the proxy is obtained before the call goes out, matching the present order. The arguments are plain parameters with no side effects, and a null argument is still passed through for the proxy to deal with. The return value is still handed back untouched.

I keep the scope to this interface deliberately. The constructor comment indicates that other forwarding methods have lazy checks too, and the same treatment probably suits them, but the context methods form a complete group around one field and can be reviewed as a unit. A short comment on the field records that these methods should go through getContextProxy, so that a method added later does not bring the inline check back.

Compatibility is straightforward. No public signature, throws clause or overload changes. The applies overload that takes an Object still uses the context proxy, and getHelpFile with an int still does as well, so calls are resolved as before. The helper is private, so it adds nothing to the type's public surface, and no import is needed because IPropertyPageContextProxy is already in use here.

A test should pin down what a caller can observe rather than the shape of the code. With a page object available, each of the seven methods on a freshly made wrapper should work as the first context call, since any of them may be the one that triggers creation. Two successive calls should use the same proxy. A failure while the proxy is being created should surface as the same AutomationException, with the forwarding method at the top of its trace, and a later call should be able to try again. Such a test probably needs a live COM object or a stand-in for the proxy, so careful review of the seven call sites also matters: each must keep its own method name and argument.

@@ -52,6 +52,10 @@
    * start null after the no-argument constructor and are filled lazily.
    */
   private IPropertyPageProxy propertyPageProxy = null;
+  /**
+   * The IPropertyPageContext methods reach this field only through getContextProxy, which fills it
+   * on first use; a new method of that interface should do the same.
+   */
   private IPropertyPageContextProxy propertyPageContextProxy = null;
   private IComPropertyPage2Proxy comPropertyPage2Proxy = null;
   private IComPropertyPageProxy comPropertyPageProxy = null;
@@ -116,7 +120,8 @@
 
   /**
    * Wraps an object that already exists, building all four proxies up front, so the lazy null
-   * checks in the forwarding methods never fire for instances made this way.
+   * checks, whether in a forwarding method or in getContextProxy, never fire for instances made
+   * this way.
    */
   public MixedFontLabelPropertyPage(Object obj)
     throws IOException
@@ -392,22 +397,30 @@
   }
 
   /**
-   * First of the methods routed through the IPropertyPageContext proxy, which is created from the
-   * IPropertyPage proxy when the field is still null.
+   * Returns the IPropertyPageContext proxy, creating it from the IPropertyPage proxy when the
+   * field is still null. The field is set only once creation has succeeded, so a failed attempt is
+   * repeated by the next call.
+   *
+   * Nothing is caught here: the forwarding methods call this inside their own try, so an
+   * AutomationException from the creation has its stack trace refreshed there, just like one from
+   * the forwarded call itself.
+   */
+  private IPropertyPageContextProxy getContextProxy() throws IOException, AutomationException
+  {
+    if (this.propertyPageContextProxy == null) {
+      this.propertyPageContextProxy = new IPropertyPageContextProxy(this.propertyPageProxy);
+    }
+    return this.propertyPageContextProxy;
+  }
+
+  /**
+   * First of the methods routed through the IPropertyPageContext proxy, which all of them obtain
+   * from getContextProxy.
    */
   public int getPriority() throws IOException, AutomationException
   {
     try {
-      try {
-        if (this.propertyPageContextProxy == null) {
-          this.propertyPageContextProxy = new IPropertyPageContextProxy(this.propertyPageProxy);
-        }
-      }
-      catch (AutomationException e)
-      {
-        throw e;
-      }
-      return this.propertyPageContextProxy.getPriority();
+      return getContextProxy().getPriority();
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -421,16 +434,7 @@
   public boolean applies(Object object) throws IOException, AutomationException
   {
     try {
-      try {
-        if (this.propertyPageContextProxy == null) {
-          this.propertyPageContextProxy = new IPropertyPageContextProxy(this.propertyPageProxy);
-        }
-      }
-      catch (AutomationException e)
-      {
-        throw e;
-      }
-      return this.propertyPageContextProxy.applies(object);
+      return getContextProxy().applies(object);
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -443,16 +447,7 @@
   public Object createCompatibleObject(Object object) throws IOException, AutomationException
   {
     try {
-      try {
-        if (this.propertyPageContextProxy == null) {
-          this.propertyPageContextProxy = new IPropertyPageContextProxy(this.propertyPageProxy);
-        }
-      }
-      catch (AutomationException e)
-      {
-        throw e;
-      }
-      return this.propertyPageContextProxy.createCompatibleObject(object);
+      return getContextProxy().createCompatibleObject(object);
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -462,16 +457,7 @@
   public void queryObject(Object object) throws IOException, AutomationException
   {
     try {
-      try {
-        if (this.propertyPageContextProxy == null) {
-          this.propertyPageContextProxy = new IPropertyPageContextProxy(this.propertyPageProxy);
-        }
-      }
-      catch (AutomationException e)
-      {
-        throw e;
-      }
-      this.propertyPageContextProxy.queryObject(object);
+      getContextProxy().queryObject(object);
     }
     catch (AutomationException e) {
       e.fillInStackTrace();
@@ -486,16 +472,7 @@
   public String getHelpFile(int helpId) throws IOException, AutomationException
   {
     try {
-      try {
-        if (this.propertyPageContextProxy == null) {
-          this.propertyPageContextProxy = new IPropertyPageContextProxy(this.propertyPageProxy);
-        }
-      }
-      catch (AutomationException e)
-      {
-        throw e;
-      }
-      return this.propertyPageContextProxy.getHelpFile(helpId);
+      return getContextProxy().getHelpFile(helpId);
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -505,16 +482,7 @@
   public int getHelpId(int helpId) throws IOException, AutomationException
   {
     try {
-      try {
-        if (this.propertyPageContextProxy == null) {
-          this.propertyPageContextProxy = new IPropertyPageContextProxy(this.propertyPageProxy);
-        }
-      }
-      catch (AutomationException e)
-      {
-        throw e;
-      }
-      return this.propertyPageContextProxy.getHelpId(helpId);
+      return getContextProxy().getHelpId(helpId);
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -528,16 +496,7 @@
   public void cancel() throws IOException, AutomationException
   {
     try {
-      try {
-        if (this.propertyPageContextProxy == null) {
-          this.propertyPageContextProxy = new IPropertyPageContextProxy(this.propertyPageProxy);
-        }
-      }
-      catch (AutomationException e)
-      {
-        throw e;
-      }
-      this.propertyPageContextProxy.cancel();
+      getContextProxy().cancel();
     }
     catch (AutomationException e) {
       e.fillInStackTrace();
